The training card's members can only be drawn slot by slot, as a first, second and third avatar and then a count of the rest. Every call site must therefore work out which slots a list of users needs. The training sheet has the same gap: a participant's cell is drawn for one id, so each cell is told it is the only one in the list. We want to hand over the whole list in both places and get the right slots or cells for any number of members, including none and repeated ids. The existing single calls must keep working as they do now.

The training card's members are offered here only as separate pieces. The comment above TrainingUserAvatarContent lists them: the first, second and third member's avatar, then the count of the rest. None of the calls I can rely on checks how long the list is. ExtraMembersCountContent, for example, wraps users in a Ref and passes it straight to the class that draws the count. So the rule connecting the number of members to the slots drawn has to live in each caller.

The sheet has a similar problem in a different form. TrainingUsersItemContent for one id builds listOf(id), wraps arrayListOf(id) in a Ref and invokes the cell with index 0. Whatever the real row looks like, every cell is therefore told that it is the first of one. That is fine for drawing a single participant, but a cell that depends on its position or on the number of participants cannot get it right through this call.

I want one call for each place that takes the whole list. For the card, TrainingMembersRow draws the first slot when there is at least one member, the second when the size is above 1, the third when it is above 2 and the count when it is above 3. For the sheet, trainingUsersItems adds one cell per member with its real index, and TrainingParticipantsRow wraps those cells in a LazyRow for callers that do not already have a lazy list of their own.

The obvious alternative is to put the size checks inside the existing slot functions, so that a slot with no member draws nothing. I decide against it because that changes calls that other screens already make. A caller may well invoke the count slot under its own condition, and I do not want to second-guess it. Leaving those functions alone and choosing between them one level up keeps today's calls as they are. I only extend the comment on the slots to say that each needs a list that has such a member.

Another alternative for the sheet is to loop over the ids and call the one-id form for each of them. That would be shorter, but it would keep the one-element list and the index 0, which is exactly what is wrong there. Since the cell class already takes a list and an index, I build it once with all the members and invoke it with each index. The cell class itself is defined elsewhere, so what it does with the longer list still has to be checked on screen; it probably only looks up the id and its neighbours.

Repeated ids matter in two ways. I want the cells keyed by user id so that a cell's state follows its participant when the list changes, and a lazy list throws when two items share a key. On the card, a repeated id would take up a second avatar slot and inflate the list the count is based on. Both forms therefore go through a small helper, membersOf, which keeps each id once in its original order. This way the card and the sheet agree on who is a member.

The helper also returns a copy, and that is deliberate. The caller's list is an ArrayList that can change at any time, while a lazy list asks for items after the count has been given. If the list shrank in between, members[it] would run past the end. With a copy, the count and the ids always belong together. I do not wrap it in remember keyed on users, because a list changed in place is still the same instance and the remembered copy would go stale. The usersInfo map is passed on as it is, so details filled in later still end up in the map the slots read.

Take a list holding only "a". Today a caller has to know to stop after the first slot, because the later ones pass the list on regardless; with the row, the first avatar is the only thing drawn. Now take "a", "b", "b", "c", "d". The helper gives four members, so the card draws three avatars and the count. In the sheet, the cell for "c" receives the list "c" and index 0 today, and receives all four ids and index 2 through the new form.

An empty list should leave nothing behind on the card, so TrainingMembersRow returns before it emits the Row, and no padding from the modifier shows up. The gap between slots or cells is a parameter that starts at 0.dp, because the slots and cells probably bring their own padding and I do not want to add to it unasked. The layout and lazy pieces need a few more imports from the Compose libraries already in use.

A Compose test should pin the card at sizes 0, 1, 2, 3 and 4, since each of those is a boundary, with the count appearing only at 4. For the sheet, it should check that a list with a repeated id composes without an exception and shows that participant once. It should also check that the one-id cell still draws on its own.

@@ -1,15 +1,22 @@
 // The Compose home's calls in the forms its files make them, handed on to the composables and
 // classes that hold the work (their lambda classes take the lists in Refs; LabeledIconButton and
-// UserAvatar are LoginComposablesKt's under other parameter names).
+// UserAvatar are LoginComposablesKt's under other parameter names). The training members also have
+// whole-list forms here, which choose the card's slots and number the sheet's cells themselves.
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.firebase.storage.StorageReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.first
@@ -21,7 +28,16 @@
 /** A value in the Ref the lambda classes read it from. */
 fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
 
-/** The training card's member slots as it calls them: the first, second and third member's avatar, then the count of the rest. */
+/**
+ * The members to draw for a list of user ids: each id once, in the list's order. It is a copy, so the
+ * count and the ids stay together even when the caller's list changes afterwards.
+ */
+private fun membersOf(users: List<String>) = ArrayList(users.distinct())
+
+/**
+ * The training card's member slots as it calls them: the first, second and third member's avatar, then the count of the rest.
+ * Each needs a list that has such a member; TrainingMembersRow picks the slots for a list of any length.
+ */
 @Composable
 fun TrainingUserAvatarContent(usersInfo: HashMap<String, TrainingUsersInfo>, users: ArrayList<String>) =
     UsersInfoLoaderLambda(ref(usersInfo), ref(users))(currentComposer, 0)
@@ -37,6 +53,21 @@
 @Composable
 fun ExtraMembersCountContent(users: ArrayList<String>) = ExtraMembersCountContent(ref(users))()
 
+/** The training card's members in one row: up to three avatars, then the count of the rest if there are more; nothing for no members. */
+@Composable
+fun TrainingMembersRow(
+    usersInfo: HashMap<String, TrainingUsersInfo>, users: ArrayList<String>, modifier: Modifier = Modifier, spacing: Dp = 0.dp
+) {
+    val members = membersOf(users)
+    if (members.isEmpty()) return
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+        TrainingUserAvatarContent(usersInfo, members)
+        if (members.size > 1) SecondTrainingUserAvatarContent(usersInfo, members)
+        if (members.size > 2) ThirdTrainingUserAvatarContent(usersInfo, members)
+        if (members.size > 3) ExtraMembersCountContent(members)
+    }
+}
+
 /** The ongoing call's button text on the training card (JoinCallButtonLabel). */
 @Composable
 fun OngoingCallButtonContent(context: Context) = JoinCallButtonLabel(context)()
@@ -45,6 +76,23 @@
 @Composable
 fun LazyItemScope.TrainingUsersItemContent(id: String, usersInfo: HashMap<String, TrainingUsersInfo>) =
     TrainingUsersItemContent(listOf(id), ref(usersInfo), ref(arrayListOf(id)))(this, 0)
+
+/** The training sheet's cells for all its participants, each with its own place in the list and keyed by its user id. */
+fun LazyListScope.trainingUsersItems(users: ArrayList<String>, usersInfo: HashMap<String, TrainingUsersInfo>) {
+    val members = membersOf(users)
+    val cell = TrainingUsersItemContent(members, ref(usersInfo), ref(members))
+    items(members.size, key = { members[it] }) { index -> cell(this, index) }
+}
+
+/** The training sheet's row of participants, scrolling sideways when they do not fit. */
+@Composable
+fun TrainingParticipantsRow(
+    users: ArrayList<String>, usersInfo: HashMap<String, TrainingUsersInfo>, modifier: Modifier = Modifier, spacing: Dp = 0.dp
+) {
+    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+        trainingUsersItems(users, usersInfo)
+    }
+}
 
 /** LabeledIconButton as the friend search and participant cells name its parameters. */
 @Composable
